On the image converter menu, each of the five conversions has its destination written out twice: once in the result launcher callback and once in the direct branch of onClick. The target screen and the "imageTypeKey" extra must be kept identical by hand in both copies, so a change made in only one would send the same card to different places depending on the route taken. Define each conversion's destination once and have both routes use it. Every card must still open the same screen with the same extra, and image to PDF must still pass no image type.

The menu offers five conversions, and for each of them there are two pieces of code that open the target screen. One is the callback of a result launcher, such as launcherPngToPdf, and the other is the else branch for the same card in onClick. Both build an Intent from scratch, choose the activity class and, for four of the five conversions, attach an "imageTypeKey" extra. That makes ten hand-built navigations for five destinations.

Nothing in the code ties the two copies of a destination together. If someone points PDF to JPG at another screen, or adds an extra to it, the compiler accepts a change to launcherPdfToJpg alone. The direct branch would then keep opening the old target. A user would see the card behave differently from one tap to the next, which is hard to reproduce because it depends on which route the tap happens to take.

The string key makes this slightly worse. "imageTypeKey" is typed as a literal in four callbacks and again in four else branches, so there are eight chances to misspell it. A wrong key would not fail here at all. The receiving screen would simply not find its image type, and it would probably fall back to whatever it does when none is given.

The five destinations really consist of two values each: an activity class and an optional image type. I therefore want a private enum, Conversion, with one entry per card and those two values as constructor properties. An enum suits this better than a set of helper functions, because the whole menu can be read as a short table and each route only has to name an entry.

One function, openConversion, then turns an entry into a started activity. It builds the Intent from conversion.screen, puts the image type under "imageTypeKey" when there is one, and calls startActivity. The launcher callbacks and the else branches both call it, so the two routes for a card can only differ if they name different entries, and that is easy to spot when reading.

The image type needs some care with overloads. The present code writes ImageType.Png as Parcelable so that putExtra resolves to its Parcelable overload. I keep that cast in the enum entries and declare the property as Parcelable?, so the value passed inside the let block has the static type Parcelable. The same overload is chosen, and the receiving screens get the extra in the form they get today.

Image to PDF is the exception that must survive. Its launcher and its direct branch both start ImageToPdfActivity without any extra. Its entry therefore carries null, and openConversion skips putExtra entirely in that case. Calling putExtra with a null value would not be equivalent, because the Intent would then contain the key and hasExtra("imageTypeKey") would return true.

Take the PNG to PDF card as an example. Under the present lines, both the callback and the else branch start ImageToPdfActivity with "imageTypeKey" set to ImageType.Png. Under the new lines, both call openConversion(Conversion.PNG_TO_PDF), which starts ImageToPdfActivity with the same key and value. For the image to PDF card, both the old and the new lines produce an Intent for ImageToPdfActivity that has no "imageTypeKey" at all.

I considered going further and using a single launcher together with a field that remembers which conversion is pending. That would remove four registrations, but the activity can be destroyed and recreated while the launched screen is in front, and the field would then have to go through saved instance state. With one launcher per conversion, the result comes back to a callback that already knows its own destination, so I keep all five.

The launchers do share their registration, though, so a small registerConversionLauncher takes a Conversion and returns the registered launcher. It is called from property initialisers, exactly where registerForActivityResult is called now, so registration still happens while the activity is being constructed. I also keep the order of the five properties, because the activity derives its registration keys from that order.

Calling a member function from an initialiser is only safe if the function does not depend on properties that are not yet set. registerConversionLauncher touches nothing but its argument, and openConversion runs later, when a result arrives or a card is tapped. The enum entries are initialised on first use, which is during construction, so the Parcelable casts run earlier than before. They are the same casts that every tap except one on the image to PDF card relies on today, so I expect no new failure from them.

In onClick I only replace the body of each else branch. The decision about which route to take and the Util.clickCount++ that follows it stay where they are. The first branch probably launches the matching launcher, and those launchers keep their names and types, so it should need no change. Merging the five card branches into one would be a further step, but it would mix the routing decision into a change that is only about destinations.

Nothing outside this activity should notice. HomeActivity opens the menu with a plain Intent that carries no extras, and that keeps working because no public member changes. The enum and both functions are private, and the target screens receive the same class, key and values as before.

A test should pin down the destination of each card on both routes. For each of the five cards, it can tap once on the direct route and once on the route that returns through the launcher, capture the started Intent, and compare the component and the "imageTypeKey" extra. The image to PDF case should assert that the key is absent rather than null. The two PDF to image cards deserve explicit checks as well, since they share PdfToImageListActivity and differ only in ImageType.Png and ImageType.Jpg.

@@ -65,42 +65,48 @@
     }
     //endregion
 
+    //region Conversions
+    /**
+     * The conversions on this menu, each with the screen that performs it and the image type
+     * handed to that screen. The direct route and the launcher route both read their destination
+     * from here.
+     */
+    private enum class Conversion(val screen: Class<*>, val imageType: Parcelable?) {
+        PNG_TO_PDF(ImageToPdfActivity::class.java, ImageType.Png as Parcelable),
+        JPG_TO_PDF(ImageToPdfActivity::class.java, ImageType.Jpg as Parcelable),
+        PDF_TO_PNG(PdfToImageListActivity::class.java, ImageType.Png as Parcelable),
+        PDF_TO_JPG(PdfToImageListActivity::class.java, ImageType.Jpg as Parcelable),
+
+        /**
+         * Unlike the other four, this conversion passes no "imageTypeKey" extra.
+         */
+        IMAGE_TO_PDF(ImageToPdfActivity::class.java, null)
+    }
+
+    private fun openConversion(conversion: Conversion) {
+        val target = Intent(this, conversion.screen)
+        // The Parcelable type of imageType selects the Parcelable overload of putExtra. Without an
+        // image type the key is left out altogether, not set to null.
+        conversion.imageType?.let { target.putExtra("imageTypeKey", it) }
+        startActivity(target)
+    }
+    //endregion
+
     //region Activity Result Launchers
-    private val launcherPngToPdf =
+    /**
+     * Each conversion has its own launcher, so a result that arrives after the activity was
+     * recreated still leads to the right screen.
+     */
+    private fun registerConversionLauncher(conversion: Conversion) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The cast selects the Parcelable overload of putExtra, so the target screen receives
-            // ImageType under "imageTypeKey".
-            startActivity(Intent(this, ImageToPdfActivity::class.java).putExtra("imageTypeKey", ImageType.Png as Parcelable))
-        }
-    private val launcherJpgToPdf =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            startActivity(Intent(this, ImageToPdfActivity::class.java).putExtra("imageTypeKey", ImageType.Jpg as Parcelable))
-        }
-    private val launcherPdfToPng =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            startActivity(
-                Intent(this, PdfToImageListActivity::class.java).putExtra(
-                    "imageTypeKey",
-                    ImageType.Png as Parcelable
-                )
-            )
-        }
-    private val launcherPdfToJpg =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            startActivity(
-                Intent(this, PdfToImageListActivity::class.java).putExtra(
-                    "imageTypeKey",
-                    ImageType.Jpg as Parcelable
-                )
-            )
-        }
-    /**
-     * Unlike the other four, this route passes no "imageTypeKey" extra.
-     */
-    private val launcherImageToPdf =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            startActivity(Intent(this, ImageToPdfActivity::class.java))
-        }
+            openConversion(conversion)
+        }
+
+    private val launcherPngToPdf = registerConversionLauncher(Conversion.PNG_TO_PDF)
+    private val launcherJpgToPdf = registerConversionLauncher(Conversion.JPG_TO_PDF)
+    private val launcherPdfToPng = registerConversionLauncher(Conversion.PDF_TO_PNG)
+    private val launcherPdfToJpg = registerConversionLauncher(Conversion.PDF_TO_JPG)
+    private val launcherImageToPdf = registerConversionLauncher(Conversion.IMAGE_TO_PDF)
     //endregion
 
     //region Life-Cycle
@@ -259,7 +265,7 @@
                     )
 
                 } else {
-                    startActivity(Intent(this, ImageToPdfActivity::class.java).putExtra("imageTypeKey", ImageType.Png as Parcelable))
+                    openConversion(Conversion.PNG_TO_PDF)
                 }
                 // Incremented on both paths, and for premium users too, so the counter tracks
                 // every conversion click, not only ad showings.
@@ -284,12 +290,7 @@
                     )
 
                 } else {
-                    startActivity(
-                        Intent(this, PdfToImageListActivity::class.java).putExtra(
-                            "imageTypeKey",
-                            ImageType.Png as Parcelable
-                        )
-                    )
+                    openConversion(Conversion.PDF_TO_PNG)
                 }
                 // The counter is shared through Util, so clicks on any card, and any other code
                 // touching clickCount, move the same four-click cycle.
@@ -315,7 +316,7 @@
 
 
                 } else {
-                    startActivity(Intent(this, ImageToPdfActivity::class.java).putExtra("imageTypeKey", ImageType.Jpg as Parcelable))
+                    openConversion(Conversion.JPG_TO_PDF)
                 }
                 Util.clickCount++
             }
@@ -338,12 +339,7 @@
                     )
 
                 } else {
-                    startActivity(
-                        Intent(this, PdfToImageListActivity::class.java).putExtra(
-                            "imageTypeKey",
-                            ImageType.Jpg as Parcelable
-                        )
-                    )
+                    openConversion(Conversion.PDF_TO_JPG)
                 }
                 Util.clickCount++
             }
@@ -365,7 +361,7 @@
                         )
                     )
                 } else {
-                    startActivity(Intent(this, ImageToPdfActivity::class.java))
+                    openConversion(Conversion.IMAGE_TO_PDF)
                 }
                 Util.clickCount++
             }
